Saving a switch linkage from the four-inch screen gives the view nothing back: success is ignored, and failure is not published either. Two quick saves of the same switch also go out side by side, so the older value can reach the server last and stick. Saves should reach the server one at a time in the order chosen, with only the newest unsent choice per switch kept and a name already given not lost. A save already asked for should still complete after the user leaves the screen. The view must be able to observe whether saving is under way and how each sent save ended.

I start with what `addOrUpdateSwitch` does once its checks pass. It builds a JSON body from the relay id, the family id, the switch code, an optional name and the value, signs it and subscribes straight away on `Schedulers.io()`. Its `onSuccess` is empty, and the comment above it admits that nothing is published. The fragment that owns this view model therefore cannot learn from it whether a choice was stored.

The second problem comes from the same lines. Each call subscribes on its own, and nothing relates one call to the next. If the user sets a switch to 1 and then to 0, two requests are in flight on two pool threads. Which one the server handles last is a matter of luck, and the method is an add-or-update, so the last one handled presumably wins.

Take relay "r1", code "switch_1", value 1, followed at once by value 0. Under the present lines both bodies leave independently, and if the first is slow the server sees 0 and then 1. The stored value is then 1 while the user last picked 0. Under the new lines the body with 1 goes out, the save with 0 waits in `waitingSwitchSaves`, and it is sent only when the first has finished. The server sees 1 and then 0.

I considered cancelling the earlier request when a newer one arrives. That looks cheaper, but cancelling on the client says nothing about whether the server already has the body, so the order would still be open. Waiting for the previous request to finish is the only thing that settles it from this side, so I keep one `runningSwitchSave` and a list of those waiting.

I also thought about one queue per switch, so that different switches would not wait for each other. That means deciding what the server treats as the same record, and the body carries a device, a family and a code without saying which of them form the key. A single queue holds for any answer. The cost is that a slow request delays the others, which seems acceptable on a settings screen where saves are few.

Within the queue, an unsent save for the same switch is pointless once a newer one exists. With values 1, 0 and 1 tapped quickly, the first is running, the second is dropped from the list and the third takes its place, so two requests go out instead of three. I match on relay, family and code together, and the newer save goes to the end of the list, so the order follows the latest choice. A dropped save never reaches the server and so has no outcome to publish.

The optional name needs care here. The body leaves out `switchName` when it is empty, which probably means the server keeps the name it has. If a waiting save carries the name "Lamp" and value 1, and a newer one has no name and value 0, plain replacement would lose "Lamp" altogether. Today both bodies go out and the name travels with the first. So when the newer save has no name it takes over the waiting one's, and the body sent carries "Lamp" with 0.

The family is read when the user makes the choice, not when the request leaves. If the current family changes while a save waits, the save still belongs to the family it was made for. I hold the id as an `Object`, since `jsonMap.put` accepts it like that and the value keeps its own type in the body. Signing, on the other hand, stays next to the sending, because `Utils.setSignJson` may well put something time-dependent in the body. A held save is thus signed when it goes out, not when it is queued.

The present chain is bound to the view lifecycle through `RxUtils.bindToLifecycle`. Keeping that would hurt once saves can wait: leaving the screen would end the running request, and the next one would start against a lifecycle that is already over. A user who taps twice and backs out could lose the final value. So I drop the binding for this one call. The view model stays reachable until the remaining requests finish, which is bounded by their number and their timeouts, and publishing to live data that no active view observes does no harm.

For the end of a request I need a hook that fires on success and on failure alike. What else `BaseObserver` offers besides `onSuccess` is something I would have to check, so I use RxJava's `doFinally`, placed after `observeOn`. It runs on the main thread once the stream terminates, after `onSuccess` has had its turn. `onSuccess` only marks the save as successful, and I take it that `BaseObserver` calls it only for accepted replies, which is worth confirming. A refused or failed request arrives at the same place with `success` still false, so a failure cannot block the queue.

The order inside `finishSwitchSave` matters. The outcome is published while `runningSwitchSave` is still set, so an observer that reacts by saving again simply joins the list and does not start a second request alongside. After that the running save is cleared, the next one is sent, and only if nothing was left does `switchSavingLiveData` turn false. A run of several saves therefore shows as one continuous period of saving, without flicker between requests.

For the view I expose two pieces of live data: the saving state, and the save that finished last with its relay, code, name, value and success flag. Carrying the values matters because the screen may have moved on to another switch by the time the answer arrives. Live data hands its last value to a new observer, so a view that is recreated sees the latest outcome again and should treat it as state, not as a fresh event. Nothing in the view has to observe either of them for the saves to work.

The signature of `addOrUpdateSwitch` does not change, so existing calls compile as they are. One demand is new: it now sets live data with `setValue` and touches unsynchronised state, so it has to run on the main thread. The fragment is a click listener, so its calls are probably made there already, but any other caller should be checked. Any message `BaseObserver` shows on failure could also now appear after the user has left the screen, which I find right for a choice that was not stored.

A test should replace the service with one whose replies I control. It should pin that a second save for "switch_1" is not sent before the first ends, that three quick saves produce two requests with the last value in the second, and that a waiting name survives an unnamed replacement. It should also let the first request fail and check that `success` is false, that the next save still goes out, and that the saving state turns false only at the end. Two saves for different switches should both be sent, in the order they were made.

@@ -2,7 +2,8 @@
  * Backs the four-inch screen's switch linkage setup. nativeDeviceList posts a gateway id and the
  * family id as a signed JSON body and publishes the returned relay devices in
  * relayBeanMutableLiveData. addOrUpdateSwitch posts a relay's switch code, optional name and
- * value. sendCommonKey sends a control command for the device held in deviceId and deviceType
+ * value; these saves go out one at a time and report through switchSavingLiveData and
+ * switchSaveLiveData. sendCommonKey sends a control command for the device held in deviceId and deviceType
  * through the given gateway. The first two check their inputs and the current family, showing a
  * toast and returning when either is missing, while sendCommonKey returns silently.
  */
@@ -28,9 +29,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -63,6 +68,25 @@
      * 网关的单路设备列表
      */
     public MutableLiveData<List<RelayBean>> relayBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the first switch save sent until none is running or waiting; unset before the
+     * first save.
+     */
+    public MutableLiveData<Boolean> switchSavingLiveData = new MutableLiveData<>();
+    /**
+     * The switch save that finished last, successful or not. A save replaced while it was waiting
+     * is never published.
+     */
+    public MutableLiveData<SwitchSave> switchSaveLiveData = new MutableLiveData<>();
+
+    /**
+     * Saves not sent yet, in sending order. Only touched on the main thread.
+     */
+    private final LinkedList<SwitchSave> waitingSwitchSaves = new LinkedList<>();
+    /**
+     * The save whose request is under way, or null. Only touched on the main thread.
+     */
+    private SwitchSave runningSwitchSave;
 
     /**
      * Never assigned in this class; the RxBus hooks only add or remove it when something has set
@@ -114,6 +138,8 @@
 
     /**
      * 添加、更新联动开关信息
+     * Must be called on the main thread. While another save is running this one waits, and it
+     * replaces a save of the same switch that is still waiting.
      * @param relayDeviceId  单路设备id
      * @param switchCode  功能code
      * @param switchName  自定义名称(选传)
@@ -131,31 +157,87 @@
             ToastUtils.showShort("家庭信息获取失败");
             return;
         }
+        // The family is fixed here, so a save that has to wait still goes to the family it was
+        // made for.
+        queueSwitchSave(new SwitchSave(relayDeviceId, liveData.getValue().getFamilyId(),
+                switchCode, switchName, switchValue));
+    }
+
+    /**
+     * Puts a save at the end of the queue in place of an unsent one for the same switch.
+     */
+    private void queueSwitchSave(SwitchSave save) {
+        Iterator<SwitchSave> iterator = waitingSwitchSaves.iterator();
+        while (iterator.hasNext()) {
+            SwitchSave waiting = iterator.next();
+            if (waiting.isSameSwitch(save)) {
+                // The replaced save is never sent, so a name given with it moves to the new one.
+                if (TextUtils.isEmpty(save.switchName)) {
+                    save.switchName = waiting.switchName;
+                }
+                iterator.remove();
+            }
+        }
+        waitingSwitchSaves.add(save);
+        sendNextSwitchSave();
+    }
+
+    /**
+     * Publishes the outcome of a save and moves on to the next one.
+     */
+    private void finishSwitchSave(SwitchSave save) {
+        // Published while the save still counts as running, so an observer that saves again only
+        // joins the queue.
+        switchSaveLiveData.setValue(save);
+        runningSwitchSave = null;
+        sendNextSwitchSave();
+        if (runningSwitchSave == null) {
+            switchSavingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save unless another one is still running.
+     */
+    private void sendNextSwitchSave() {
+        if (runningSwitchSave != null || waitingSwitchSaves.isEmpty()) {
+            return;
+        }
+        final SwitchSave save = waitingSwitchSaves.removeFirst();
+        runningSwitchSave = save;
+        switchSavingLiveData.setValue(true);
+
         JSONObject jsonMap = new JSONObject();
-        jsonMap.put("deviceId", relayDeviceId);
-        jsonMap.put("familyId", liveData.getValue().getFamilyId());
-        jsonMap.put("switchCode", switchCode);
+        jsonMap.put("deviceId", save.relayDeviceId);
+        jsonMap.put("familyId", save.familyId);
+        jsonMap.put("switchCode", save.switchCode);
         // An empty name leaves the key out of the body entirely rather than sending an empty
         // string.
-        if (!TextUtils.isEmpty(switchName)) {
-            jsonMap.put("switchName", switchName);
-        }
-        jsonMap.put("switchValue", switchValue);
+        if (!TextUtils.isEmpty(save.switchName)) {
+            jsonMap.put("switchName", save.switchName);
+        }
+        jsonMap.put("switchValue", save.switchValue);
 
         Utils.setSignJson(jsonMap);
         KLog.d("dddddddddd", GsonUtils.toJson(jsonMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonMap.toString());
         RetrofitClient.getInstance().create(MainService.class)
                 .addOrUpdateSwitch("addOrUpdateSwitch", body)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                // Not bound to the view lifecycle: leaving the screen must not lose this save or
+                // the ones waiting behind it.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess and also when the request fails, so the queue moves on.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSwitchSave(save);
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
-                    // Success is ignored and nothing is published, so the view gets no
-                    // confirmation of the update.
                     @Override
                     public void onSuccess(RBaseResponse<Object> rBaseResponse) {
-
+                        save.success = true;
                     }
                 });
     }
@@ -216,4 +298,37 @@
             mRefreshRelayObservable = null;
         }
     }
+
+    /**
+     * One requested switch save and, once it is published, its outcome.
+     */
+    public static class SwitchSave {
+        public final String relayDeviceId;
+        public final String switchCode;
+        public final int switchValue;
+        /**
+         * Empty when no name was given.
+         */
+        public String switchName;
+        /**
+         * Whether the save went through; stays false when the request fails.
+         */
+        public boolean success;
+        // Held as an Object so that the id keeps its own type in the JSON body.
+        private final Object familyId;
+
+        SwitchSave(String relayDeviceId, Object familyId, String switchCode, String switchName, int switchValue) {
+            this.relayDeviceId = relayDeviceId;
+            this.familyId = familyId;
+            this.switchCode = switchCode;
+            this.switchName = switchName;
+            this.switchValue = switchValue;
+        }
+
+        private boolean isSameSwitch(SwitchSave other) {
+            return relayDeviceId.equals(other.relayDeviceId)
+                    && switchCode.equals(other.switchCode)
+                    && Objects.equals(familyId, other.familyId);
+        }
+    }
 }
